The linking screen can contradict itself once a connection attempt is over. After a failure the progress indicator keeps spinning behind the error dialog. A timeout that follows a failure, or a failure that follows a timeout, opens a second dialog with different advice. Either one can also open a dialog after the user has confirmed leaving or the link has succeeded. Stop the indicator on failure, let the first failure or timeout stand, and show neither once the user has left or the link has succeeded. A late success must still return result 100.

The screen receives its outcome through callbacks from the presenter: linkSuccess, linkFail and overTime. Each of them acts as if it were the only one that will ever arrive. Nothing in the activity records that the attempt has already ended, so a second callback is handled exactly like a first one. That is the root of the contradictory dialogs, while the spinning indicator is a separate fault.

The indicator is wrong even when only one callback arrives. linkFail logs and opens its dialog without calling hideProgress, and its own comment says that the indicator is left visible. The user therefore reads that the connection has failed while the page behind the dialog still claims to be connecting. overTime does hide the indicator, so the two unsuccessful endings treat the same views differently for no good reason.

Take linkFail followed by overTime. At present pb_linking stays VISIBLE while the failure dialog is up. When overTime arrives, the indicator becomes GONE and a second dialog opens on top. Confirming the first dialog goes back with result 101, whereas confirming the second calls finishCamera and opens the config_device route. With the new code, linkFail sets mLinkingEnded to true and hides the indicator. overTime then finds the flag set and returns, which leaves one dialog and one way out, with result 101.

The opposite order matters as well. A device that gives up slowly can report its failure after the timeout dialog is already open, and today that puts the failure dialog over the timeout dialog. In the new code the timeout stands and the late failure is only logged. The consequence is that result 101 is not returned in that order, because the user answers the timeout dialog instead. I accept that, since the user has already been told that the attempt is over and has been offered a next step.

An obvious alternative is to call the presenter's clearTimer from linkFail. That would probably stop a timeout after a failure, but it does nothing for a failure report that comes in after the timeout, and nothing for a report that arrives while the screen is closing. Whether the presenter already stops its timer on failure still has to be checked, and the flag makes the screen correct either way. I also prefer to keep the rule in the activity, because the activity owns the dialogs.

The check and the assignment belong together, so I put them in a small helper, endLinking, which returns true only for the call that actually ends the attempt. linkFail and overTime both begin with it and stop when it returns false. In linkFail the existing log line stays ahead of the check, so a late device report still appears in the log. Both methods also log when they ignore a call, which makes the order of events traceable afterwards.

linkSuccess needs different treatment. If the device joins the network after the timeout dialog has opened, the present code sets result 100 and goes back, and DeviceMessageActivity relies on that code to show its success dialog and fetch the values again. For overTime followed by linkSuccess the result is 100 today and must remain 100. So linkSuccess does not ask endLinking for permission. It only sets the flag, so that a timeout or failure delivered while the screen is closing cannot open a dialog there.

Confirming the exit from the toolbar is the remaining way in which the attempt ends. The confirm handler calls finishWifiActivity and then ActivityUtils.back, but a callback may still arrive before the activity is really gone. Setting the flag before those two calls closes that gap. Merely opening the exit dialog must not set it, because the user may still cancel and go on waiting for the outcome. A timeout that arrives while that question is open and unanswered therefore still shows its own dialog, as it does now.

All of this assumes that the callbacks run on the main thread. They already open dialogs and change view visibility directly, so that is probably the case, and a plain Boolean property is enough. The flag starts as false in each new activity instance, so a later attempt begins clean. ConnectNetworkActivity refers to this class only by its class object, and the callback signatures do not change, so nothing that uses the screen has to be adapted. The comment in onCreate that says only overTime hides the indicator becomes false and has to name linkFail too.

A test should call linkFail and then overTime, and expect pb_linking to be GONE with just the failure dialog open. It should repeat this in reverse order and expect just the timeout dialog. It should also check that linkSuccess after overTime still sets result 100, and that neither overTime nor linkFail opens anything after a confirmed exit. Finally, cancelling the exit question and then calling overTime should still show the timeout dialog, which proves that the flag is not set too early.

@@ -31,6 +31,19 @@
     // id.
     private val mPresenter: WifiLinkingPresenter by lazy { WifiLinkingPresenter(this, this, mDevId) }
 
+    // True once the attempt has failed, timed out or succeeded, or the user has confirmed leaving.
+    private var mLinkingEnded = false
+
+    // Ends the attempt for a failure or a timeout. Returns false if it was already over, in which
+    // case the caller must not show its dialog.
+    private fun endLinking(): Boolean {
+        if (mLinkingEnded) {
+            return false
+        }
+        mLinkingEnded = true
+        return true
+    }
+
     override fun initToolbar() {
         super.initToolbar()
         setTitle(getString(R.string.ipc_settings_switch_wf_connecting_titile))
@@ -49,6 +62,8 @@
                         }
 
                         override fun onConfirm(confirm: Any?): Boolean {
+                            // Reports that arrive while the screen is closing must not open dialogs.
+                            mLinkingEnded = true
                             finishWifiActivity()
                             ActivityUtils.back(this@WifiLinkingActivity)
                             return true
@@ -61,7 +76,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.camera_activity_linking_network)
         initToolbar()
-        // The progress indicator stays visible during linking; only overTime hides it.
+        // The progress indicator stays visible during linking; linkFail and overTime hide it.
         showProgress()
         // Both extras are passed exactly as read, including null when an extra is missing.
         mPresenter.startLinking(intent.getStringExtra("name"), intent.getStringExtra("password"))
@@ -70,6 +85,8 @@
     // 100 is the success code that DeviceMessageActivity.onActivityResult checks before showing
     // its success dialog and re-fetching values.
     override fun linkSuccess() {
+        // A success counts even after a failure or a timeout, so the flag is set but not checked.
+        mLinkingEnded = true
         setResult(100)
         ActivityUtils.back(this)
         L.d(TAG, "Wi-Fi already connected")
@@ -80,10 +97,15 @@
         L.d(TAG, "The device receives the message and starts to connect")
     }
 
-    // The progress indicator is left visible. The dialog offers a single confirm action, which
-    // sets result 101 and goes back.
+    // Ignored if the attempt is already over. Otherwise progress is hidden and the dialog offers a
+    // single confirm action, which sets result 101 and goes back.
     override fun linkFail() {
         L.d(TAG, "The device fails to connect, and it actively reports the return message after connecting to the original wifi")
+        if (!endLinking()) {
+            L.d(TAG, "The linking has already ended, ignore the failure")
+            return
+        }
+        hideProgress()
         FamilyDialogUtils.showConfirmAndCancelDialog(this,
                 getString(R.string.ipc_settings_switch_wf_connecting_error_title),
                 getString(R.string.ipc_settings_switch_wf_connecting_error_content),
@@ -96,9 +118,14 @@
 
     }
 
-    // Progress is hidden first. Cancel calls finishWifiActivity. Confirm calls finishCamera and
-    // then opens the config_device route.
+    // Ignored if the attempt is already over. Otherwise progress is hidden before the dialog is
+    // shown. Cancel calls finishWifiActivity. Confirm calls finishCamera and then opens the
+    // config_device route.
     override fun overTime() {
+        if (!endLinking()) {
+            L.d(TAG, "The linking has already ended, ignore the timeout")
+            return
+        }
         hideProgress()
         FamilyDialogUtils.showConfirmAndCancelDialog(this,
                 getString(R.string.ipc_settings_switch_wf_connecting_timeout_title),
